The room test helpers can only see rows that fit inside the forced 1080 by 40000 pixel layout. When a room list grows past that height, row() fails with "no row" for a room that really is in the adapter, and rows() silently leaves out every room further down. Tests of long lists, such as a crowded all-rooms screen, cannot reach or click the lower rooms. Finding a row should work for any adapter position. Tests also need a way to read the text of every row in the list, not only the laid-out window.

Today layout() idles the main looper, then measures the RecyclerView exactly at 1080 by 40000 pixels and lays it out at that size. Its own comment states the limit plainly: the big height lets many rows bind at once, and rows below that height would not be bound. row() relies entirely on that window. It walks list.getChildCount() children and returns the first whose texts() contains the wanted text. If nothing matches, it throws an AssertionError built from texts(list). rows() waits for an adapter, lays the list out once, and returns texts(list.get()) with line breaks turned into '|'.

The cause of the gap is that a RecyclerView only creates and binds children for the part of its height that is visible. Making the height 40000 pixels moves the limit but does not remove it. Take a list with 120 rooms where each row happens to be 500 pixels tall. Only 40000 / 500 = 80 rows, positions 0 to 79, become children. Under the present code, row(list, name) for a room at position 100 throws "no row ... in" followed by the first eighty rooms, even though the adapter holds that room. rows() for the same list returns the first eighty rooms only, so a contains() check on room 100 fails for the wrong reason.

One obvious route is to make the height even larger, but that only pushes the limit further and makes every measure and layout more expensive, while still failing on any list longer than the new number. Another route is to go around the view layer and read the adapter's data directly. That would no longer test what is bound on screen, and row() has to hand back a real view that a test can click, for example via findViewById(R.id.bossla).performClick(). So I will scroll instead: ask the list to bring one adapter position into place, lay it out again, and take the bound view for that position.

The piece that does this is a small static helper, bound(list, position). It first asks list.findViewHolderForAdapterPosition(position). If that position is already a child, it returns the holder's itemView with no scrolling. Otherwise it calls list.scrollToPosition(position), runs layout(list) again, and asks once more. scrollToPosition requests a layout, and the explicit measure and layout in layout() then perform it, so the target row ends up bound. If the list has no layout manager, or the position still cannot be bound, the helper returns null and the caller skips that position rather than failing on it.

row() keeps its present fast path unchanged. It lays out the list and scans the current children first, so every row that is found today is still found the same way, without any scrolling. Only when that scan fails does it go through the adapter positions from 0 to getItemCount() - 1. For each one it gets the view from bound() and returns it when texts() contains the wanted text. In the example above, row(list, name) for position 100 now scrolls to 100, lays out, and returns that row's view, so clicks on it reach the right room.

There is a trade-off here. After such a scroll, the list stays scrolled to the returned row. I cannot scroll back to the top before returning, because the returned view could then be recycled and rebound to another item, and a click on it would land on the wrong room. So I leave the list where it is and say so in row()'s Javadoc. Later calls to row() still work, because they search the current children first and then walk every position anyway.

The failure message also changes for the better. While walking the positions, row() collects each row's text. If nothing matches, the message lists the rows that were seen, one per line, so the missing name can be checked against the whole list and not just the first screen's worth. When the adapter is null or has no items, nothing is collected, and the message falls back to texts(list) exactly as today. The message still begins with "no row '" and the text, then " in ".

For reading text, I do not change rows(). Its result is texts() of the whole RecyclerView, and callers already rely on that exact string through contains() checks. Changing how it is built could break them in ways that are hard to spot. Instead I add allRows(list). It walks every adapter position through bound(), takes each row's texts() with '\n' turned into '|', and joins the rows with '|'. That matches the shape rows() produces for the visible rows. At the end it scrolls back to position 0 and lays the list out again, so a later rows() or row() call starts from the top as it does today. allRows calls texts(), which other methods here call without a static context, so I keep allRows an instance method to be safe. bound() only uses layout() and RecyclerView calls, so it can be static like layout().

Some edge cases matter. If the adapter is null, both new loops use a count of 0, so allRows returns an empty string and row() throws with texts(list). If the text matches a child that is already laid out, the behaviour is byte for byte the same as now. Because each row is scrolled to only when it is not already a holder, a short list is never scrolled at all. For a long list, the cost is one layout pass per unbound position. That is acceptable in a test, and it only happens on the slow path.

A few comments become false and need fixing. The file header says rows are forced through the 40000 pixel layout so that they bind as children, "which is what row() and rows() search". It now has to say that rows past that height are scrolled into place by row() and allRows(). The comment in layout() saying rows below the height "would not be bound" needs to add that row() and allRows() scroll to reach them. rows()'s Javadoc should state that it reads only the laid-out rows and point to allRows() for longer lists.

A test should pin down three things. First, a room past the laid-out height is found by row() and its click reaches that room. Second, allRows() contains both the first and the last room of a long list, while rows() is unchanged for a short list. Third, row() on a missing name still throws an AssertionError whose message names the rooms that really exist.

Nothing that existing callers pass stops working. rows(() -> k.populer_rc, null) returns the same string as before. row(o.rc, name).findViewById(...) still finds on-screen rows through the unchanged first scan. layout(list) keeps its signature and behaviour. The new helpers are additions only.

@@ -2,7 +2,8 @@
  * Holds the setup and lookup helpers that the room tests share. It writes the sign-in prefs,
  * grants location with a fixed GPS fix, opens activities, and waits for fragments and lists before
  * they are read. Lists are forced through a 1080 by 40000 pixel layout so that rows are bound as
- * children, which is what row() and rows() search. api() and room() read the room JSON endpoint
+ * children, which is what row() and rows() search. Rows past that height are scrolled into place
+ * one adapter position at a time by row() and allRows(). api() and room() read the room JSON endpoint
  * directly, so tests can compare screens with server data.
  */
 package com.belvivia.us;
@@ -75,7 +76,10 @@
         return c.cast(found[0]);
     }
 
-    /** Waits until the list has an adapter (a new one when old is given) and returns its laid-out rows as text. */
+    /**
+     * Waits until the list has an adapter (a new one when old is given) and returns its laid-out rows as text.
+     * Only rows within the laid-out height are included; allRows() reads every row of a longer list.
+     */
     protected String rows(Supplier<RecyclerView> list, Object old) {
         waitFor("a list", () -> list.get() != null && list.get().getAdapter() != null && list.get().getAdapter() != old);
         // Every row's text is joined into one string, with line breaks turned into '|'.
@@ -86,19 +90,69 @@
     protected static void layout(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         // The 40000 px height lets the RecyclerView lay out many rows at once instead of one
-        // screen's worth. Rows below that height would not be bound.
+        // screen's worth. Rows below that height would not be bound; row() and allRows() scroll
+        // to reach them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
     }
 
-    /** The laid-out row whose text contains the given text. */
+    /**
+     * The row whose text contains the given text. The laid-out rows are searched first; when none
+     * matches, each adapter position is scrolled into place in turn, so the list may be left
+     * scrolled to the row that is returned.
+     */
     protected View row(RecyclerView list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        // Rows beyond the 40000 px layout are only bound once they are scrolled into place.
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View v = bound(list, p);
+            if (v == null) continue;
+            String t = texts(v);
+            if (t.contains(text)) return v;
+            if (seen.length() > 0) seen.append('\n');
+            seen.append(t);
+        }
         // The failure message lists all the row texts so a missing name is easy to spot.
-        throw new AssertionError("no row '" + text + "' in " + texts(list));
+        throw new AssertionError("no row '" + text + "' in " + (seen.length() > 0 ? seen.toString() : texts(list)));
+    }
+
+    /**
+     * The bound view for the given adapter position, scrolling the list to it when it is not laid
+     * out. Returns null when the position cannot be bound, for example without a layout manager.
+     */
+    protected static View bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    /**
+     * Every row of the list as text, one adapter position after another, with line breaks turned
+     * into '|' and the rows joined with '|'. Rows past the laid-out height are scrolled into place,
+     * and the list is scrolled back to the top at the end.
+     */
+    protected String allRows(RecyclerView list) {
+        layout(list);
+        StringBuilder all = new StringBuilder();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View v = bound(list, p);
+            if (v == null) continue;
+            if (all.length() > 0) all.append('|');
+            all.append(texts(v).replace('\n', '|'));
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        return all.toString();
     }
 
     protected static JSONArray api(String data, String param, String value, String array) throws Exception {
